Structures built with the water template turn every block that can be waterlogged, when it lands on a liquid source, into the waterlogged tile-entity block. That path skips the parent template's unbreakable check and special-block handling entirely, and a structure author has no way to opt particular blocks out of it. For blocks that rely on the parent's handling, this is a real loss. Authors should be able to name blocks that always take the normal placement path, even in water. Templates that name no blocks must behave exactly as they do today.

Today `generateBlock` decides on the waterlogged path with a single test, `BlockWaterloggedTE.canStateBeWaterlogged(state)`, followed by the liquid-source check at `pos`. When both pass, it builds a `TileEntityStored` and sets `ModBlocks.waterlogged_te`. If that set succeeds, it attaches the stored entity and returns true. It only reaches `super.generateBlock` when the block cannot be waterlogged, the position is not a source, or the set fails. The header comment states the trade-off: the waterlogged path sets the block directly, so the parent's unbreakable check and special-block handling never run for it. The template has no state of its own and offers no knob, so the author of a water structure cannot keep a specific block out of this path.

I want an opt-out list of blocks on the template, plus a public method that fills it. The method returns the template so it chains onto construction. `StructureWater` builds its template in `newTemplate` as `new WaterTemplate(base, replacements)`, and the test builds one as `new WaterTemplate(t)`. Both can keep those calls untouched and append the exclusion call only where they need it. Adding a constructor parameter is the option the code itself suggests, but it is awkward here. The constructor already ends in a generic varargs array of replacement triples, so another list cannot sit after it. Putting one in front would break the existing call shapes or force an overload next to a `@Nullable` varargs signature.

The decision itself moves into a small protected `shouldWaterlog(IBlockState)`. It returns `canStateBeWaterlogged(state)` and also requires that `state.func_177230_c()` is not in the excluded set. The condition in `generateBlock` then calls this method instead of `canStateBeWaterlogged` directly. Making it protected also gives a subclass a single seam to override if it needs a finer rule, such as a rule per state instead of per block. Exclusion is keyed by `Block`, not by `IBlockState`, so every state of an excluded block takes the parent path. That matches how an author thinks about "never waterlog chests", and it keeps the set small.

Two examples show the effect. Take a block B that can be waterlogged, placed at a `pos` that holds a water source. With the present lines, `canStateBeWaterlogged` is true and `isLiquidSource` is true. The world gets `waterlogged_te` with a stored entity holding B's state, the method returns true, and the parent is never consulted. With the new lines and no exclusions, `shouldWaterlog` is true for the same input, because an empty set contains nothing, and the outcome is identical. After `excludeFromWaterlogging(B)`, `shouldWaterlog` is false. Control falls straight to `super.generateBlock(world, pos, state, flags)`, and B is placed with whatever unbreakable check and special handling the parent applies. A block that cannot be waterlogged goes to the parent either way, as before.

On edge cases, the set starts empty, so both existing callers see no difference. Calling the method several times accumulates blocks, which `Collections.addAll` on a `HashSet` handles, and duplicates are harmless. Passing a null array would throw from `Collections.addAll`. I am not adding a guard, since the method is meant to receive literal block lists. The exclusion runs before the liquid lookup, so excluded blocks also skip the `func_180495_p` read; that is a small saving but changes nothing observable. The parent probably applies the replacement triples before it calls `generateBlock`, so exclusion would match the block as it arrives here, after replacement. That ordering still has to be checked in the parent.

Other parts need updating too. The file header comment says that any waterloggable block on a source becomes the waterlogged block, and that would now be false, so it has to mention exclusions and list excluded blocks among the cases that reach the parent. The method comment on `generateBlock` stays accurate: it still returns true only when the waterlogged block was set or the parent's placement succeeded. The new code needs imports of `Collections`, `HashSet` and `Set` from `java.util`, placed above the existing `javax` import.

A test should pin down three things. First, a waterloggable block placed on a water source by a plain `new WaterTemplate(t)` still becomes the waterlogged block. Second, the same block on the same source, after `excludeFromWaterlogging` on that block, ends up as the plain block with no `TileEntityStored` attached. Third, excluding one block leaves a different waterloggable block on the waterlogged path.

@@ -1,11 +1,16 @@
 /*
  * Template for placing blocks in water. A block that can be waterlogged, landing on a liquid
- * source, is turned into the waterlogged tile-entity block. That block holds the intended state in
- * a TileEntityStored. Any other block, or a failed placement, goes to the parent's generateBlock.
+ * source, is turned into the waterlogged tile-entity block unless its block was excluded with
+ * excludeFromWaterlogging. The waterlogged block holds the intended state in a TileEntityStored.
+ * Any other block, an excluded block, or a failed placement, goes to the parent's generateBlock.
  * The waterlogged path sets the block directly, so the parent's unbreakable check and
  * special-block handling are not applied to it.
  */
 package solribex.njarm.common.world.structure.template;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +33,29 @@
  */
 public class WaterTemplate extends AbstractTemplate
 {
+    /** Blocks that are never turned into the waterlogged block, even on a liquid source. */
+    private final Set<Block> excludedFromWaterlogging = new HashSet<>();
+
     public WaterTemplate(Template base, @Nullable ComplexTuple.Triple<Block, Block, Float>... replacements) {
         super(base, replacements);
+    }
+
+    /**
+     * Keeps the given blocks out of the waterlogged path, so they always go through the parent's
+     * generateBlock and get its unbreakable check and special-block handling.
+     * Returns this template so the call can be chained after the constructor.
+     */
+    public WaterTemplate excludeFromWaterlogging(Block... blocks) {
+        Collections.addAll(excludedFromWaterlogging, blocks);
+        return this;
+    }
+
+    /**
+     * Returns whether the given state is turned into the waterlogged block when it lands on a
+     * liquid source: the block must be able to be waterlogged and must not be excluded.
+     */
+    protected boolean shouldWaterlog(IBlockState state) {
+        return BlockWaterloggedTE.canStateBeWaterlogged(state) && !excludedFromWaterlogging.contains(state.func_177230_c());
     }
 
     /**
@@ -37,7 +63,7 @@
      */
     @Override
     protected boolean generateBlock(WorldServer world, BlockPos pos, IBlockState state, int flags) {
-        if(BlockWaterloggedTE.canStateBeWaterlogged(state)) {
+        if(shouldWaterlog(state)) {
             final IBlockState here = world.func_180495_p(pos);
             if(Utils.isLiquidSource(world, pos, here, here.func_185904_a())) {
                 // Default stored entity, used when the block does not provide its own tile entity.
